The WMTS request parser only recognises a parameter when its name is spelled exactly as the class spells it, and one of those names, Encoding, is mixed-case while the rest are uppercase. WMTS key-value requests are meant to have case-insensitive parameter names, so a client sending layer or tileMatrixSet should be understood. Please accept every known parameter in any letter case. Names in another case that are ignored today will then take effect. An exactly spelled name must keep precedence, conflicting spellings must resolve predictably, and the caller's properties must not be modified.

The constants in this class double as the literal keys of a Properties lookup, and the comment above ENCODING says so openly: lookups are case-sensitive and callers must supply keys exactly as spelled. That pushes onto every caller a rule that belongs to the protocol. In key-value WMTS requests the case of a parameter name carries no meaning, so the class that knows the names is the right place to absorb the variation.

The mixed-case constant makes the present rule worse than a plain convention. If all names were uppercase, a caller could uppercase its keys and be done. Because ENCODING holds "Encoding", that approach makes this one parameter unreachable. The servlet filter creates a parser and hands its parameters to getWMTSRequest, and whether it adjusts key case beforehand still has to be checked. Either way, the parser should not depend on it.

Two inputs show the effect. With the key version and the value 1.1.0, a lookup of VERSION finds nothing today, so the documented fallback of 1.0.0 is used and the client's value is lost without notice. With the key ENCODING and the value RESTful, a lookup of "Encoding" also yields null, so that setting is lost as well. Under the new behaviour the first lookup returns 1.1.0 and the second returns RESTful. A required parameter such as LAYER sent as layer is probably worse off now, since it is treated as missing and the request most likely fails.

The simplest idea is to change the constants, for example making ENCODING uppercase. I reject that because the constants are public, other code may use them as keys, and a caller that correctly sends Encoding today would stop working. It would also help only one name. The constants keep their values, and the tolerance goes into the matching.

Another option is to replace every individual lookup with a tolerant one. That spreads one rule over the whole method, and a single forgotten lookup would bring the old behaviour back for one parameter. I prefer to settle names once, at the top of getWMTSRequest, and let the rest of the body read from the result. To do so I call the incoming argument requestProperties and give the local variable the existing name queryProperties, so the parsing code below needs no rewording. Java arguments are positional, so the filter's call compiles as before.

For the settled set I build a new Properties with the caller's object as its defaults. This has three useful consequences. The caller's object is never written to. Any key that is already present, including one the parser does not know, still reads exactly as it did. And if the caller's object has defaults of its own, those are consulted too, because a failed lookup is passed on to the defaults through getProperty. A plain copy with uppercased keys would lose the distinction between an exact name and a variant, and would again miss Encoding.

On top of those defaults I add only entries for known names that the caller has not spelled exactly. That needs a list of the names, so I gather the nineteen constants in a private array beside them. It is a small duplication, and a parameter added later has to be listed there too, which the comment on the array states. Reading the constants by reflection would avoid the list, but it would also pick up version, which is a default value and not a parameter name. That would be a strange thing to explain.

Precedence needs care because Properties can hold LAYER and layer side by side. If the exact name has a value, even an empty one, it wins and no variant is considered. That keeps the outcome for every name that is correctly spelled today. If only variants exist, such as Layer=roads together with layer=rivers, picking the first one encountered would depend on the iteration order of the key set, which is not something to rely on. I take the variant that sorts first by compareTo, so Layer is chosen and roads is the value, whatever order the keys arrive in.

Some requests will behave differently, and I accept that as the purpose of the work. A variant spelling that is ignored today starts to count, and that includes optional parameters. A lowercase srid or bbox will be read, and a malformed value there may now be rejected where it used to go unnoticed. A lowercase zoomlevel will be seen as well, which probably influences how a feature info request is interpreted. I consider this right, since the client did send the parameter, but the method's documentation has to say that case is disregarded.

For the comparison I use equalsIgnoreCase instead of converting both sides with toUpperCase. Default-locale conversion turns a lowercase i into a dotted capital under a Turkish locale, which would break names such as TILEMATRIX on such a server. equalsIgnoreCase compares character by character and does not depend on the locale. stringPropertyNames supplies the keys, including those held in defaults, and skips entries whose key or value is not a string, so the value I copy is never null. A null argument still ends in a NullPointerException, only a little earlier, in the matching step.

The cost is negligible: nineteen names against the handful of keys in a request, and only for names that are not spelled exactly. A sorted map with a case-insensitive comparator would shorten the search, but it would need its own rule for variants that collide, so the two short loops are easier to read.

Tests should pin down a tile request written entirely in lowercase giving the same result as its uppercase twin, and the Encoding parameter working as Encoding, ENCODING and encoding. They should also cover LAYER beating layer, Layer beating layer when the exact name is absent, and version=1.1.0 being kept while a request with no version at all still gets 1.0.0. A last check should confirm that the Properties object passed in has the same entries after the call as before it.

@@ -1,6 +1,7 @@
 package oracle.lbs.wmts;
 
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.lbs.webmapserver.WMSBundle;
@@ -11,6 +12,8 @@
  * WMTSRequestParser class utility.
  * The class contains static parameter names and methods
  * to be used to parse the User web map request info.     
+ * Parameter names are matched without regard to case, parameter
+ * values are left as the client sends them.
  */
 
 public class WMTSRequestParser
@@ -28,8 +31,8 @@
   public final static String TILECOL  = "TILECOL";
   public final static String VERSION  = "VERSION";
   /**
-   * Properties lookups are case-sensitive, so callers must supply keys exactly as spelled here.
-   * Note that this one is mixed-case, unlike the others.
+   * Note that this one is mixed-case, unlike the others. Callers may supply it, like every
+   * other parameter name, in any case.
    */
   public final static String ENCODING = "Encoding";
 
@@ -46,6 +49,16 @@
    * Used when the VERSION parameter is absent.
    */
   public static final String version = "1.0.0";
+
+  /**
+   * All parameter names known to this parser. Only names listed here are matched
+   * without regard to case, so a new parameter must be added here too.
+   */
+  private static final String[] PARAMETER_NAMES = {
+    REQUEST, LAYER, CHILDLAYER, FORMAT, SERVICE,
+    TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL, VERSION,
+    ENCODING, J, I, INFOFORMAT, X, Y, BBOX, SRID, ZOOMLEVEL
+  };
   
   /**
    * Parses the query string parameters, and set up specific values to 
@@ -55,11 +68,15 @@
    * by WMTS Specs. This parsing is mainly used when the client/users send 
    * a Key-Value Parms set in the request URL. Most of the parameters sets 
    * are defined by WMS Specs.
+   * <p>
+   * The case of the parameter names does not matter. If a parameter is given in
+   * several spellings, the one defined by this class is used.
    * 
-   * @param queryProperties The request parameters properties sets
+   * @param requestProperties The request parameters properties sets, not modified
    * @return WMTSRequest 
    */
-  public WMTSRequest getWMTSRequest( final Properties queryProperties) throws Exception {
+  public WMTSRequest getWMTSRequest( final Properties requestProperties) throws Exception {
+    final Properties queryProperties = matchParameterNames(requestProperties);
 
     // Fills a WMTSRequest from key-value parameters. For GetTile, LAYER, TILEMATRIXSET,
     // TILEMATRIX, TILEROW and TILECOL are required. For GetFeatureInfo, LAYER is required, plus
@@ -365,6 +382,45 @@
       }    
     }
     return wmtsReq;
+  }
+
+  /**
+   * Makes the known parameters readable under the names defined by this class,
+   * whatever case the client used for them.
+   * @param requestProperties - The request parameters as given by the caller
+   * @return a properties set to be read with the parameter names of this class
+   */
+  private static Properties matchParameterNames(final Properties requestProperties) {
+    // The given set only serves as defaults. It is not modified, and every name it
+    // spells exactly is still read from it.
+    Properties matched = new Properties(requestProperties);
+    Set<String> givenNames = requestProperties.stringPropertyNames();
+    for (int i=0; i < PARAMETER_NAMES.length; i++) {
+      // The exact spelling wins over any other one.
+      if (requestProperties.getProperty(PARAMETER_NAMES[i]) != null)
+        continue;
+      String givenName = findGivenName(givenNames, PARAMETER_NAMES[i]);
+      if (givenName != null)
+        matched.setProperty(PARAMETER_NAMES[i], requestProperties.getProperty(givenName));
+    }
+    return matched;
+  }
+
+  /**
+   * Finds the spelling the client used for a parameter name.
+   * @param givenNames - The names found in the request
+   * @param parameterName - The parameter name defined by this class
+   * @return the name as given in the request, or null if there is none
+   */
+  private static String findGivenName(final Set<String> givenNames, final String parameterName) {
+    String found = null;
+    for (String givenName : givenNames) {
+      // The set has no fixed order, so the spelling that sorts first is taken.
+      if (givenName.equalsIgnoreCase(parameterName)
+          && (found == null || givenName.compareTo(found) < 0))
+        found = givenName;
+    }
+    return found;
   }
 
 
